The profile help sheet reports its shown event every time it enters composition. If the activity is recreated while the sheet is open, for example on rotation, the same view model hears about the same opening twice. If the sheet is handed a different view model while it stays on screen, that model hears nothing. Each opening should report shown exactly once to every view model it displays. Recreation, or a return to a sheet whose saved state was kept, counts as the same opening. A model created afresh after process death must still be told.

The sheet body sends ScreenEvents.Lifecycle.Shown from a LaunchedEffect keyed on Unit. That key says something precise: the effect starts when this call enters a composition and never restarts while it stays there. The header comment sums this up as reporting a shown event once, but once per composition is not once per opening of the sheet, and the two come apart in both directions.

The first direction is too many events. When the activity is recreated, the old composition is disposed and a new one is built, so the Unit effect starts again. The view model normally survives a configuration change, because its store is retained. The same instance therefore receives Shown a second time although the user has opened nothing new. The scroll position next to it is already restored, since rememberScrollState uses saved state. Only the report forgets that it has happened.

The second direction is too few. The body is a public composable that takes its viewModel as a parameter, so nothing prevents a caller from passing another instance at the same place in the composition. With Unit as the key the effect doesn't restart, and the new model never learns that it is on screen. If it relies on that event to prepare anything, which I would have to check in the model, it stays unprepared.

Two traces make this concrete. Open the sheet with model A and rotate once: today A receives two Shown events, and I want one. Open it with model A and then recompose it with model B: today A receives one and B receives none, and I want one each. If the caller then goes back to A within the same opening, the totals should still be one and one.

Changing the key to viewModel is necessary but not enough. It fixes the swap to B, yet a new composition still starts the effect whatever the key is, so rotation keeps duplicating. It would also send a second event to A in the sequence A, B, A. The key decides when to ask the question; something that outlives the composition has to hold the answer.

A saved boolean is the obvious next thought, and it is wrong in a quieter way. Saved state outlives process death, but view models do not. After the process is killed and restored, the flag would read true while the model is a brand new object that has heard nothing, and the event would be suppressed exactly where it is needed. The record has to say which model was told, not merely that some model was.

The opposite shortcut, an in-memory set of models already told, fails too. A model may outlive the sheet if its store owner does, so closing and reopening the sheet could present the same instance, and that genuine second opening would go unreported. I need both halves: saved state to delimit one opening, and an in-memory identity to recognise an instance.

So each model gets a ticket, a random UUID string kept in a WeakHashMap from model to ticket, and the sheet saves the tickets it has served. After rotation the map is intact and the instance is the same, so its ticket is found in the saved list and nothing is sent. After process death the map is empty, the new model draws a new ticket, and the saved one doesn't match, so the event goes out. A fresh opening starts with an empty list and reports again. I prefer this to saving an identity hash code, because hash codes can collide between objects or between processes, and a collision would silently swallow an event.

The weak keys matter, because a file-level map with strong ones would keep every help model alive for the life of the process. The values are plain strings, so they do not hold their keys. The lookup relies on the model keeping identity equality, which is probably the case for a view model. The map is not synchronised; it is touched only from the launched effect, which normally runs on the main thread. The saved list can gain one short string for each model discarded during a long-lived opening, which is negligible.

Order inside the effect also matters. The ticket is recorded after the reflective call returns, not before it. The existing catch block rethrows the cause, so when delivery fails the recording line is never reached and the event remains due. The reflective lookup and its error handling can stay exactly as they are; I only put a check ahead of them and a record after them. The effect doesn't suspend anywhere, so a disposal cannot slip in between delivery and record.

One consequence is visible from outside. If a navigation container keeps the sheet's saved state while another screen covers it, coming back restores the served tickets, so the same model is not told again, whereas today re-entry sends another event. I consider that the same opening, and the task says so. Whether anything downstream counts on the extra event, analytics for instance, still has to be checked. The parameters of the public composable stay as they are, so callers need no change. The header comment and the comment on the effect both describe the old behaviour and have to be reworded.

Tests should pin the count per model. Using a state restoration tester with one model instance, opening and then recreating should yield one Shown event. Restoring with a new instance should yield one event on that instance, which guards against anyone simplifying the record to a boolean. Swapping A, B, A without leaving composition should yield one event each. Removing the sheet and showing it again with the same model and no kept state should yield two in total, so that the suppression never spreads across separate openings.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile in-app help modal sheet. The navigator entry point resolves a view model for
- * the current store owner and forwards to the sheet body. The body reports a shown event once and
- * renders a titled scaffold holding one help card. The view model class and the event method are
+ * the current store owner and forwards to the sheet body. The body reports a shown event once per
+ * opening to each view model it displays, and renders a titled scaffold holding one help card. An
+ * opening lasts as long as the saved state of the sheet, so activity recreation does not start a
+ * new one. The view model class and the event method are
  * found by reflection, using names rebuilt from byte arrays by the two private decoders.
  */
 package o
@@ -11,12 +13,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import java.util.UUID
+import java.util.WeakHashMap
 
 // Encoded name of the view model class.
 private val sheetBytes: ByteArray = byteArrayOf()
 
 // Encoded class and method names used to report the screen event.
 private val launchBytes: ByteArray = byteArrayOf()
+
+// Tickets that identify live view models within this process. Keys are weak, so a cleared model can
+// still be collected.
+private val shownTickets = WeakHashMap<ProfileInAppHelpViewModel, String>()
+
+// Keeps the tickets already served by one opening of the sheet in saved state.
+private val shownReportSaver = Saver<ShownReport, ArrayList<String>>(
+    save = { it.toSaved() },
+    restore = { ShownReport(it) },
+)
 
 @Composable
 fun ColumnScope.ProfileInAppHelpModalSheet(navigator: ProfileNavigator) {
@@ -44,9 +60,14 @@
 @Composable
 fun ColumnScope.ProfileInAppHelpModalSheet(viewModel: ProfileInAppHelpViewModel, onBack: () -> Unit) {
     val scrollState = rememberScrollState()
-    // Keyed on Unit, the effect runs once when the sheet enters composition and is not restarted
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // Restored together with the sheet, so it still knows after recreation who has been told.
+    val shownReport = rememberSaveable(saver = shownReportSaver) { ShownReport() }
+    // Keyed on the view model, the effect runs when the sheet enters composition and again when
+    // another model takes over. The report then decides whether the event is still due.
+    LaunchedEffect(viewModel) {
+        if (!shownReport.isDueFor(viewModel)) {
+            return@LaunchedEffect
+        }
         val event: HelpEvent = ScreenEvents.Lifecycle.Shown
         try {
             val bytes = launchBytes
@@ -57,6 +78,8 @@
             // Rethrows what the invoked method threw, not the reflection wrapper.
             throw e.cause ?: e
         }
+        // Recorded only after the call above returned, so a failed delivery stays due.
+        shownReport.markSent(viewModel)
     }
     ModalSheetScaffold(
         containerColor = HoverInteractionKt.valueOf().containerColor,
@@ -72,6 +95,34 @@
         val onCardClick = remember(viewModel) { HelpCardClick(viewModel) }
         HelpCard(2131689954, 2131689952, icon, onCardClick)
     }
+}
+
+/**
+ * Tracks which view models have been sent the shown event during one opening of the sheet.
+ *
+ * Models are recorded by ticket and not by a plain flag. Saved state outlives the process but a
+ * view model does not, so a model created after process death has a new ticket and is told again.
+ */
+private class ShownReport(tickets: Collection<String> = emptyList()) {
+    private val sent = LinkedHashSet(tickets)
+
+    /** True until [markSent] has been called for the same model during this opening. */
+    fun isDueFor(viewModel: ProfileInAppHelpViewModel): Boolean {
+        return shownTicketOf(viewModel) !in sent
+    }
+
+    /** Records that the model has received the event. */
+    fun markSent(viewModel: ProfileInAppHelpViewModel) {
+        sent.add(shownTicketOf(viewModel))
+    }
+
+    /** Copies the served tickets into a list type that saved state accepts. */
+    fun toSaved(): ArrayList<String> = ArrayList(sent)
+}
+
+// Returns the ticket of a view model, drawing a new one the first time the model is seen.
+private fun shownTicketOf(viewModel: ProfileInAppHelpViewModel): String {
+    return shownTickets.getOrPut(viewModel) { UUID.randomUUID().toString() }
 }
 
 // Decodes a string from sheetBytes.
